A call to the peer can fail with "Brak odpowiedzi" even though the reply has arrived in time, if it lands just before the timeout runs out. A reply received by the time we give up should be used: its params returned, or its error raised as the matching exception. Once a call has timed out, its late reply should no longer be kept. Otherwise, a completed operation looks failed.

The wait in sendAndReceive looks for the response, sleeps 20 ms, and then tests the clock before looking again. The clock test comes between the sleep and the next look, so when the deadline passes during a sleep the loop ends without checking what came in meanwhile. The method then throws "Brak odpowiedzi" while the matching packet may already be stored. This matters because the client sends beginTransaction and endTransaction this way, and a false timeout there probably leaves the two sides disagreeing about what happened.

Take a responseTimeutMs of 5000 with a look at 4985 ms and a reply at 4990 ms. The thread wakes at about 5005 ms, the condition is false, and the present code throws although the reply was 10 ms early. With the new lines the loop ends at the same moment, one more look finds the packet, and its params are returned. A timeout of 20 shows it more plainly: today there is normally a single look at the start, so a reply at 5 ms is normally missed, whereas the final look picks it up.

The other half is what remains after giving up. A look without a match registers the id again, so after a timeout the id is still awaited and a late reply is stored until something else clears it. The comment on expectedPutResponse says such a reply is ignored, which is not strictly so. I want the last look and the end of waiting to be one step under the lock: either the packet is already there and is taken, or the id is set to -1 and anything later is dropped. Calling expectedCheckForResponse from a small synchronized method does that, since the lock is reentrant and the matching rule stays in one place.

I could replace polling with wait and notify, which would also shorten latency, but it would rework the whole handover for a fault that sits only at its end. Shortening the last sleep would narrow the gap without closing it. So the 20 ms step, the clock and the swallowed interrupt stay as they are. Logging, throwIfErrorPacket and the return move below the loop, so that a reply found by either look is treated identically. The header comment speaks of two synchronized methods, so it needs adjusting.

One consequence is that a reply landing slightly after the deadline, but during the last sleep, is now accepted. I think that is right, as the caller is still waiting then. An error reply in that window surfaces as EFBNativeError instead of the timeout. A test should use a fake transport with a short timeout and deliver the reply from another thread during the only sleep, once with params and once with an error result. It should also check that silence still gives "Brak odpowiedzi", and that a reply delivered after that does not disturb the next call.

@@ -5,7 +5,7 @@
  * stores a packet with that id or the timeout passes. Incoming requests are handed to the method
  * listener, and its result or its exception is sent back as a response built from the request. The
  * caller's thread and the receiving path share the awaited id and the stored response, and these
- * change only inside the two synchronized methods.
+ * change only inside the synchronized methods.
  */
 package pl.com.galnolix.retail.loyalty.freebee.comm;
 
@@ -109,22 +109,29 @@
         // Polls every 20 ms until responseTimeutMs has passed; each poll without a match registers
         // the same id again, so a response stored in between is still found on the next poll.
         long tEnd = System.currentTimeMillis() + responseTimeutMs;
-        while (System.currentTimeMillis() < tEnd) {
+        while (expectedResponse == null && System.currentTimeMillis() < tEnd) {
             expectedResponse = expectedCheckForResponse(packet.packetId);
-            if (expectedResponse != null) {
-                log("SYNC <<<<<<:", expectedResponse);
-                // An error or exception result is turned into the matching exception here, so the
-                // caller gets params only on success.
-                throwIfErrorPacket(expectedResponse);
-                return expectedResponse.params;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
-        }
-        // Reached when no response with this id arrived within the timeout.
-        throw new EFBIOException("Brak odpowiedzi");
+            if (expectedResponse == null) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (expectedResponse == null) {
+            // The deadline may have passed during the last sleep, with the response stored
+            // meanwhile, so look once more before giving up.
+            expectedResponse = expectedFinalCheck(packet.packetId);
+        }
+        if (expectedResponse == null) {
+            // Reached when no response with this id arrived within the timeout.
+            throw new EFBIOException("Brak odpowiedzi");
+        }
+        log("SYNC <<<<<<:", expectedResponse);
+        // An error or exception result is turned into the matching exception here, so the
+        // caller gets params only on success.
+        throwIfErrorPacket(expectedResponse);
+        return expectedResponse.params;
     }
 
     /**
@@ -192,6 +199,16 @@
     }
 
     /**
+     * Last look for the response with the given id: returns it if it is stored, otherwise null.
+     * Either way no id is awaited afterwards, so a reply that comes later is dropped.
+     */
+    private synchronized TFBCommPacket expectedFinalCheck(int packetId) {
+        TFBCommPacket lastResponse = expectedCheckForResponse(packetId);
+        expectedResponsePacketId = -1;
+        return lastResponse;
+    }
+
+    /**
      * Keeps the packet only if its id is the one awaited right now, so a late reply to a timed-out
      * request is ignored.
      */
